Incoming-document records keep the copy count and the application ID as text, so every screen that needs them as numbers has to parse them itself. Each one must also deal with empty or malformed values on its own. The record should offer these two values as whole numbers, using a fallback the caller chooses when the text is missing or not a number.

Almost every field of this record is a String, and that includes two values that are really numbers. The first is FS, the copy count. The second is SqID, the application ID, which another entity in the program stores as an int. The field comments say this outright: a caller that needs the copy count as a number must parse it, and moving SqID between the two entities needs a conversion. Today the only accessors are getFS and getSqID, which return the raw text. Every caller that wants arithmetic or an int-typed ID therefore has to write its own Integer.parseInt. It also has to decide on its own what to do with null, blank or non-numeric text. Since JsonParse fills these fields straight from server nodes, a missing node or an empty string is quite possible.

I want the record to offer a numeric view of both fields while keeping the String fields and their getters and setters exactly as they are. The edit screen still shows getFS as text, and the search page passes getSqID as a String extra. Changing the field types would break those callers and the JSON mapping, so that option is out. Instead I add getFSCount(int fallback) and getSqIDValue(int fallback). Both go through one private static helper, which trims the text and parses it. It returns the fallback for null, for empty text and on NumberFormatException. I chose a caller-supplied fallback over a fixed 0 on purpose. CZState already shows how a silent 0 can carry meaning in this class, and a caller converting an ID may want -1 to mean "no ID". The two field comments have to change, because parsing is no longer the caller's job.

Some examples. Today an FS of "3" comes back as the String "3" and nothing more. With the change, getFSCount(0) on "3" gives 3, and on " 3 " it also gives 3 because of the trim. On "", on null or on "3份" it gives 0, since the parse fails or there is nothing to parse. An SqID of "1024" gives getSqIDValue(-1) = 1024, while an SqID of null gives -1. Values beyond the int range also throw NumberFormatException, so they fall back as well. That is acceptable for a copy count and an application ID.

One side effect is that the class declares no serialVersionUID, so adding public methods changes its computed serialization identity. These objects probably only travel between activities within a single run, through Intent extras, and are not written to storage. So I accept this rather than guess an explicit ID, but it is worth checking that nothing persists them. Nothing else has to change. The existing getters return the same text as before, and no default or setter behaves differently.

A test should pin down the helper's behaviour through both public methods. Plain digits should parse. Surrounding whitespace should be tolerated. Null, empty, whitespace-only, non-numeric text and overflowing values should each return exactly the given fallback. Finally, getFS and getSqID should still return the untouched original text after the numeric accessors have been called.

@@ -40,12 +40,13 @@
 	private String SWYear;       ///收文年
 	private String SWH;       ///收文号
 	/**
-	 * The copy count is text, so a caller that needs a number must parse it.
+	 * The copy count is stored as text; getFSCount returns it as a number, or a caller-chosen
+	 * fallback when the text is empty or not a whole number.
 	 */
 	private String FS;       ///份数
 	/**
-	 * SqID is a String here, while FinishMattersEntity stores SqId as an int, so moving the value
-	 * between them needs a conversion.
+	 * SqID is a String here, while FinishMattersEntity stores SqId as an int; getSqIDValue returns
+	 * it as an int, or a caller-chosen fallback when the text is empty or not a whole number.
 	 */
 	private String SqID;      /// 申请id
 	private String SWDate;  /// 收文日期
@@ -210,5 +211,34 @@
 		FS = fS;
 	}
 
+	/**
+	 * Returns the copy count as a number, or fallback when FS is null, blank or not a whole number.
+	 */
+	public int getFSCount(int fallback) {
+		return parseIntOr(FS, fallback);
+	}
+
+	/**
+	 * Returns the application ID as an int, or fallback when SqID is null, blank or not a whole number.
+	 */
+	public int getSqIDValue(int fallback) {
+		return parseIntOr(SqID, fallback);
+	}
+
+	private static int parseIntOr(String text, int fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 
 }
